Every tap on the birthday or star sign row of the profile screen builds a whole new picker dialog from scratch. Each time it also allocates a fresh listener, and for the star sign it reads all twelve sign labels from resources again. A new date formatter is created on each pick as well. Users who open these rows several times pay the full setup cost on every tap. Repeated taps should reuse what was already built, and the behaviour should stay as it is now. The range and the starting date still reset on each tap, the first sign is still preselected, and the same values are still sent to the server.

The two picker rows in onClick do all of their setup inside the switch cases. For fans_info_item5 the code constructs a TimePickerView of type YEAR_MONTH_DAY, computes a year range, sets today's date, sets cyclic and cancelable, shows the picker and then attaches a new OnTimeSelectListener. For fans_info_item6 it constructs an OptionsPickerView, builds a new ArrayList, and fills it with twelve getString calls. It then hands the list to setPicker, sets cyclic flags, preselects index 0, shows the picker and attaches a new listener. The existing comment even says it: a new picker is built on every tap and replaces the earlier one in pvTime.

Both pickers are stored in fields, pvTime and pvOptions, but no later tap reads those fields back before replacing them. Each tap throws the previous instance away. Constructing one of these pickers probably inflates its layout and creates its wheel views, which is the expensive part on the main thread. The per-tap work that really depends on the tap is small: the current year's range, today's date as the starting position, index 0 as the starting sign, and showing the dialog. The twelve sign labels never change while the activity lives. Neither do the listeners, which only forward the picked value to fansBirthday or sendConstellation. Inside the birthday listener a new SimpleDateFormat("yyyy-MM-dd") is also created for every selection.

My plan is to build each picker lazily on the first tap, guarded by a null check on its existing field, and to attach its listener once inside that guard. Later taps only redo the per-show steps. For the birthday picker, every tap still computes currentYear and starYear and still calls setRange, setTime(new Date()) and setCyclic(false) in the same order as today, then show. I keep setCyclic on every show rather than moving it into the guard. In the original order it runs after setTime, and setTime probably rebuilds the wheel adapters, so keeping that order avoids relying on how the library carries the cyclic flag across a rebuild. setCancelable(true) moves into the guard, because it configures the dialog itself rather than the wheel contents.

For the star sign picker, the label list becomes a field, mConstellationList, filled inside the guard in the same fixed order as today. The listener now reads the field instead of a final local. The options1 index still maps straight back to the same label, and the label text, not the index, is still what is sent as starSign. setPicker and setCyclic(false, true, true) run once. setSelectOptions(0) and show() run on every tap. That matters for behaviour: without the reset, a reused wheel would open on the last picked sign, while today it always opens on the first one.

The date formatter becomes a final field, mBirthdayFormat, with the same pattern and the same default locale as the local it replaces. It is used only from the picker's callback, which runs on the main thread, so the usual thread-safety concern with SimpleDateFormat does not apply. The sent birthday string is unchanged, for example "1990-05-17" for that pick.

I considered pulling both cases out into helper methods. That would reshape far more of onClick than the goal needs. The guards keep the code in the same switch cases, where the surrounding comments already explain the range and the preselection. I also considered building both pickers eagerly in initView. That would put the inflation cost on every opening of the screen, even when the user never touches these rows, so lazy creation is the better trade.

On edge cases: the range is recomputed on every show, so a year rollover while the screen stays open behaves as before. In 2024, starYear is 4 + 50 = 54 and the wheel spans 1970 to 2024, both today and after the change. In 2027 it spans 1970 to 2027 as well, because starYear is 57. Reusing a dismissed picker relies on the library's show() re-attaching the dialog. That is probably its intended use, but it still has to be confirmed on a device by opening, cancelling and reopening each row. Configuration changes recreate the activity, which resets the fields to null, so a rotated screen simply builds fresh pickers on its next tap. No stale view is carried over.

What changes in cost for a concrete sequence: tapping the birthday row three times today constructs three TimePickerView instances, three listeners, and up to three formatters if a date is picked each time. After the change there is one of each, with setRange, setTime, setCyclic and show repeated three times. Tapping the star sign row twice today performs 24 resource lookups and builds two lists and two pickers. Afterwards it is twelve lookups, one list and one picker, and both opens still start at the first sign.

The class header and the field comments need to describe the new lifetime of pvTime and pvOptions. The old sentence about a new picker on every tap has to go, because it would become false. No caller is affected: the activity is still started with a plain intent from the user fragments, and no public method changes signature.

A test should pin down three things. Two taps on the birthday row should produce a single picker instance and one listener registration, and the second show should still start on today's date within the expected range. Two taps on the star sign row should produce one list of twelve labels, with the wheel reset to index 0 before each show. Picking a given wheel index should still send the same label through sendEditUserInfo under the starSign key.

@@ -6,6 +6,7 @@
  * or album to the system crop screen, then to a worker thread that writes the returned bitmap as a
  * JPEG, and editUserHeader uploads it on the main thread. Nickname, signature and phone binding
  * are edited in other screens whose results come back through onActivityResult by request code.
+ * The birthday and star sign pickers are built on their first tap and reused on later taps.
  */
 package com.elrevex.live.ui.mine.fans;
 
@@ -100,8 +101,21 @@
      * camera result arrives, to feed the crop screen.
      */
     private Uri mCameraUri;
+    /**
+     * The birthday and star sign pickers are built on first use and kept for the life of the
+     * activity, so later taps only reset and show them instead of building new wheels.
+     */
     private TimePickerView pvTime;
     private OptionsPickerView pvOptions;
+    /**
+     * Star sign labels in wheel order, read from resources once together with pvOptions.
+     */
+    private ArrayList<String> mConstellationList;
+    /**
+     * Formats a picked birthday as a four-digit year, a two-digit month and a two-digit day joined
+     * by hyphens. It is only used from the picker callback on the main thread.
+     */
+    private final SimpleDateFormat mBirthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Holds only the pending request of sendEditUserInfo. The avatar upload and the profile fetch
      * are not kept here, so cancelCall does not stop them.
@@ -219,7 +233,21 @@
                 break;
             case R.id.fans_info_item5://生日点击事件
 
-                pvTime = new TimePickerView(FansInfoActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
+                // The picker and its listener are built on the first tap only; later taps reuse
+                // them and only reset the range and the shown date.
+                if (pvTime == null) {
+                    pvTime = new TimePickerView(FansInfoActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
+                    pvTime.setCancelable(true);
+                    pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date) {
+                            // The shared formatter gives the exact string sent as the birthday
+                            // value.
+                            String mYearMonthDay = mBirthdayFormat.format(date);
+                            fansBirthday(mYearMonthDay);
+                        }
+                    });
+                }
                 Calendar calendar = Calendar.getInstance();
                 int currentYear = calendar.get(Calendar.YEAR);
                 // The range reaches back 50 to 59 years, depending on the last digit of the
@@ -227,54 +255,45 @@
                 // currentYear - 57 to currentYear.
                 int starYear = currentYear % 10 + 50;
                 pvTime.setRange(currentYear - starYear, currentYear);
-                // The picker opens on today. A new picker is built on every tap and replaces the
-                // earlier one in pvTime.
+                // The picker opens on today each time it is shown.
                 pvTime.setTime(new Date());
                 pvTime.setCyclic(false);
-                pvTime.setCancelable(true);
                 pvTime.show();
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // Formats the pick as a four-digit year, a two-digit month and a two-digit
-                        // day joined by hyphens, which is the exact string sent as the birthday
-                        // value.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String mYearMonthDay = dateFormat.format(date);
-                        fansBirthday(mYearMonthDay);
-                    }
-                });
                 break;
             case R.id.fans_info_item6://星座点击事件
-                pvOptions = new OptionsPickerView<>(FansInfoActivity.this);
-                // The twelve signs are added in a fixed order, so the wheel index options1 maps
-                // straight back to its label. The label text, not the index, is what is sent as
-                // starSign.
-                final ArrayList<String> mConstellationList = new ArrayList<>();
-                mConstellationList.add(getString(R.string.aries));
-                mConstellationList.add(getString(R.string.taurus));
-                mConstellationList.add(getString(R.string.gemini));
-                mConstellationList.add(getString(R.string.cancer));
-                mConstellationList.add(getString(R.string.leo));
-                mConstellationList.add(getString(R.string.virgo));
-                mConstellationList.add(getString(R.string.libra));
-                mConstellationList.add(getString(R.string.scorpio));
-                mConstellationList.add(getString(R.string.sagittarius));
-                mConstellationList.add(getString(R.string.capricorn));
-                mConstellationList.add(getString(R.string.aquarius));
-                mConstellationList.add(getString(R.string.pisces));
-                pvOptions.setPicker(mConstellationList);//条目
-                pvOptions.setCyclic(false, true, true);
-                // Preselects index 0, the first sign, whatever the user's current sign is.
+                // The sign labels, the picker and its listener are built on the first tap only.
+                if (pvOptions == null) {
+                    // The twelve signs are added in a fixed order, so the wheel index options1
+                    // maps straight back to its label. The label text, not the index, is what is
+                    // sent as starSign.
+                    mConstellationList = new ArrayList<>();
+                    mConstellationList.add(getString(R.string.aries));
+                    mConstellationList.add(getString(R.string.taurus));
+                    mConstellationList.add(getString(R.string.gemini));
+                    mConstellationList.add(getString(R.string.cancer));
+                    mConstellationList.add(getString(R.string.leo));
+                    mConstellationList.add(getString(R.string.virgo));
+                    mConstellationList.add(getString(R.string.libra));
+                    mConstellationList.add(getString(R.string.scorpio));
+                    mConstellationList.add(getString(R.string.sagittarius));
+                    mConstellationList.add(getString(R.string.capricorn));
+                    mConstellationList.add(getString(R.string.aquarius));
+                    mConstellationList.add(getString(R.string.pisces));
+                    pvOptions = new OptionsPickerView<>(FansInfoActivity.this);
+                    pvOptions.setPicker(mConstellationList);//条目
+                    pvOptions.setCyclic(false, true, true);
+                    pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int option2, int options3) {
+                            String fansConstellation = mConstellationList.get(options1);
+                            sendConstellation(fansConstellation);
+                        }
+                    });
+                }
+                // Preselects index 0, the first sign, on every show, whatever the user's current
+                // sign is.
                 pvOptions.setSelectOptions(0);
                 pvOptions.show();
-                pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        String fansConstellation = mConstellationList.get(options1);
-                        sendConstellation(fansConstellation);
-                    }
-                });
                 break;
             case R.id.fans_info_item7:
                 // The signature editor returns its result under request code 4 as the setSignature
